The chat action menu fails badly when it is misconfigured. If the layout lacks one of the action views, or one of the label views is not a text view, the dialog crashes with a bare NullPointerException or ClassCastException that does not say which view is wrong. Hiding the home entry crashes if the layout has no divider. If no user id was set, the home entry is still shown, and tapping it passes null to the home page route. Misconfiguration should fail with a clear message, and the menu should not offer a home page it cannot open.

The dialog does all its setup in onActivityCreated. It looks up the cancel, home, follow, blacklist and report views with findViewById and uses each result straight away. It calls setOnClickListener on every one, and it casts tv_follow and tv_black to TextView so it can set their labels. None of those results is checked. If someone edits the dialog_chat_action layout and drops or renames one of these ids, the dialog fails inside onActivityCreated with a NullPointerException. That exception says a method was called on a null object. It does not name the missing id or the layout. The casts have the same problem: if tv_follow turns into a plain View or a button wrapper, the ClassCastException names two classes but not which id in which layout caused it.

hideHomeEntry has a smaller form of the same weakness. It hides homeView and then calls findViewById(R.id.line).setVisibility without checking the result. The divider is decoration, and a layout without it should still work. Today, a layout without a line view crashes exactly when the caller asks to hide the home entry. So setHomeEntryHidden(true) is the one setting that turns a harmless layout variation into a crash.

The third gap is the user id. The home entry is shown whenever homeEntryHidden is false. The click handler calls RouteNavigator.openUserHome(getContext(), userId) with no check, and the inline comment already admits that userId is null if setUserId was never called. The chat screen sets it from chatInfo.getId(), so the usual path has an id. But a caller that forgets, or passes an empty id, gets a menu entry that sends null or "" to the home page route. What the route does then probably depends on the target screen. Either way, the menu should not offer an action it has no data for.

For the missing views I want one lookup helper used for every required id in onActivityCreated. It throws an IllegalStateException whose message names both the layout and the id. A second helper builds on it for the two label views and checks that the view is a TextView before casting. If not, it fails with a message that gives the id, the layout and the actual class name. IllegalStateException fits because the problem lies in how the dialog was built, not in user input. The crash still happens at the same point in the lifecycle; only the message gets clearer. That matters for behaviour: a layout that is broken today still fails, it does not start to half-work.

To name resources readably I use getResources().getResourceName, which returns the fully qualified package:type/entry name for an id. getResourceName throws Resources.NotFoundException for an id it does not know. The fallback then prints the id as hex, so building the error message can never throw an error of its own. This needs an import of android.content.res.Resources. getResources is safe here because onActivityCreated runs while the fragment is attached. I take the layout id from getLayoutId(), so the message stays right if a subclass ever points the dialog at another layout.

A generic null check at each call site would also stop the NullPointerException. But it would either swallow the problem, which leaves a menu with a dead button, or repeat the same throw five times with hand-written id names that can drift from the real ids. A helper keyed on the resource id builds the message from the id itself, so it cannot name the wrong view.

The divider is different. It is optional, so hideHomeEntry should look it up once and hide it only if it exists. Throwing there would punish a layout that is simply plainer. I also fix the Javadoc of hideHomeEntry so it says the divider is hidden only when the layout has one. The point that the method does nothing before homeView is found stays true and stays in the comment.

For the user id, the real fix sits in onActivityCreated. The existing condition homeEntryHidden becomes homeEntryHidden || TextUtils.isEmpty(userId), so a dialog with no usable id hides the home entry and its divider, exactly as if the caller had asked. TextUtils is part of the platform and covers both null and "". I also keep a guard in the click handler. The entry is hidden at creation, but setUserId can still be called later with null, since the setters are plain field writes. The handler then skips the navigation instead of passing the bad id on. The inline comment that today says userId is null if setUserId was never called would become wrong, so I rewrite it to describe the new behaviour. The dialog still stays open on that tap, as before.

I thought about treating a missing id as an error with an exception, as I do for the views. But a missing id is a runtime data case. A chat whose id has not loaded yet is plausible, while a missing layout view is a build mistake. Hiding the entry degrades gently and matches what the dialog already does for setHomeEntryHidden. I also thought about failing when no ActionListener was set, since follow, report and blacklist then dismiss and do nothing. I leave that alone. I cannot be sure every caller sets a listener, and turning a quiet no-op into a crash at tap time would break flows that work today.

Two examples make the difference concrete. First, suppose the layout loses its tv_report view. Today onActivityCreated reaches findViewById(R.id.tv_report).setOnClickListener(this) and throws a NullPointerException about invoking setOnClickListener on a null object reference. With the change, the lookup throws IllegalStateException: "Layout <package>:layout/dialog_chat_action has no view with id <package>:id/tv_report; the chat action menu needs it". Second, suppose a caller builds the dialog without calling setUserId. Today userId is null, the home entry shows, and a tap calls openUserHome(context, null). With the change, onActivityCreated sees TextUtils.isEmpty(null) as true, calls hideHomeEntry, and both tv_look_home and the divider, if present, are GONE.

Everything else stays as it is. The follow label still reads un_follow or follow depending on isFollowed, the follow view is still hidden only when followed and followHidden is set, and the blacklist label logic does not change. The follow click listener now goes onto followView rather than a second findViewById of the same id. It is the same view object, so taps behave as before. The chat screen passes a real id and calls hideFollowButton after show. Because show commits the fragment asynchronously, the flag is probably still set before onActivityCreated runs, and nothing here affects that order.

The file header describes the home entry as always opening the user's home page. I extend it to say the entry is hidden when no user id is set, and that a layout missing a required view fails with a message naming it. That way the class comment matches what callers will observe.

Tests should pin down a few things. With the normal layout and a non-empty id, all five entries are wired and visible, and tapping home calls the route with that id. With a null id and with an empty id, the home entry and divider are GONE. With homeEntryHidden true and a layout lacking the line view, creation succeeds. A layout missing tv_follow should produce an IllegalStateException whose message contains tv_follow and dialog_chat_action. A layout where tv_black is not a TextView should produce a message naming that id and the actual class. Finally, a test should show that setting the id to null after creation makes a home tap do nothing and leaves the dialog open.

@@ -3,11 +3,15 @@
  * blacklist and cancel. Set the listener, userId, the follow and blacklist states and the hide
  * options before the dialog is created, because onActivityCreated reads them once to pick labels
  * and visibility. Follow, report and blacklist call the ActionListener and then dismiss. The home
- * entry opens the user's home page and keeps the dialog open; cancel only dismisses.
+ * entry opens the user's home page and keeps the dialog open; cancel only dismisses. Without a
+ * non-empty userId the home entry is hidden, since there is no home page to open. If the layout
+ * lacks one of the action views, creation fails with an IllegalStateException naming the view.
  */
 package com.jalnorex.tx_im.chat;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +34,17 @@
     private boolean homeEntryHidden;
 
     /**
-     * This also hides the divider with id line. Before onActivityCreated has found homeView it
-     * does nothing.
+     * This also hides the divider with id line when the layout has one; the divider is only
+     * decoration, so a layout without it is not an error. Before onActivityCreated has found
+     * homeView it does nothing.
      */
     private void hideHomeEntry() {
         if (homeView != null) {
             homeView.setVisibility(View.GONE);
-            findViewById(R.id.line).setVisibility(View.GONE);
+            View divider = findViewById(R.id.line);
+            if (divider != null) {
+                divider.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -83,14 +91,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        findViewById(R.id.cancel).setOnClickListener(this);
-        homeView = findViewById(R.id.tv_look_home);
-        followView = (TextView) findViewById(R.id.tv_follow);
+        requireActionView(R.id.cancel).setOnClickListener(this);
+        homeView = requireActionView(R.id.tv_look_home);
+        followView = requireActionTextView(R.id.tv_follow);
         homeView.setOnClickListener(this);
-        TextView black = (TextView) findViewById(R.id.tv_black);
+        TextView black = requireActionTextView(R.id.tv_black);
         black.setOnClickListener(this);
-        findViewById(R.id.tv_report).setOnClickListener(this);
-        findViewById(R.id.tv_follow).setOnClickListener(this);
+        requireActionView(R.id.tv_report).setOnClickListener(this);
+        followView.setOnClickListener(this);
         if (isBlack) {
             black.setText(R.string.black_ing);
         } else {
@@ -106,7 +114,9 @@
         } else {
             followView.setText(getString(R.string.follow));
         }
-        if (homeEntryHidden) {
+        // Without a user id there is no home page to open, so the entry is hidden rather than
+        // left to pass a null or empty id on to the home page route.
+        if (homeEntryHidden || TextUtils.isEmpty(userId)) {
             hideHomeEntry();
         }
     }
@@ -121,8 +131,11 @@
             }
             dismiss();
         } else if (v.getId() == R.id.tv_look_home) {
-            // The dialog is not dismissed here. If setUserId was never called, userId is null.
-            RouteNavigator.openUserHome(getContext(), userId);
+            // The dialog is not dismissed here. The entry is hidden when no user id was set at
+            // creation; this check covers a later setUserId with a null or empty id.
+            if (!TextUtils.isEmpty(userId)) {
+                RouteNavigator.openUserHome(getContext(), userId);
+            }
         } else if (v.getId() == R.id.tv_report) {
             if (listener != null) {
                 listener.onReport();
@@ -138,6 +151,42 @@
         }
     }
 
+    /**
+     * Looks up a view the action menu cannot work without. A missing id fails here with a
+     * message naming the id and the layout, instead of a bare NullPointerException further on.
+     */
+    private View requireActionView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeResource(getLayoutId())
+                    + " has no view with id " + describeResource(id)
+                    + "; the chat action menu needs it");
+        }
+        return view;
+    }
+
+    /**
+     * Like requireActionView, but also checks that the view can show a label, so a wrong view
+     * type is reported by id rather than as a ClassCastException.
+     */
+    private TextView requireActionTextView(int id) {
+        View view = requireActionView(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + describeResource(id) + " in layout "
+                    + describeResource(getLayoutId()) + " must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     @Override
     protected int getThemeResId() {
         return R.style.dialog;
